Row taps depend on when the listener is set. A row bound before setOnItemClickListener is called ignores taps until it happens to be bound again. If the listener is later cleared with null, rows bound earlier still react and crash on the next tap. A tap that lands as its row leaves the list can also report a position that is no row at all. Setting, replacing or clearing the listener should take effect for every row, including those on screen. Taps should only report a real position, and rows should be clickable only while a listener is set.

The click handling hangs on the moment of binding. onBindViewHolder checks mOnItemClickListener once and calls setOnClickListener on the row only if the field is set at that instant. The lambda it installs then reads the field again when the tap comes. So there are two reads at two different times, and nothing ties them together, because setOnItemClickListener only assigns the field and tells no row about it.

That gives two opposite failures. Take a list whose row 2 is bound while the field is null, with a listener set afterwards. Under the present lines row 2 has no handler, so a tap does nothing until some later bind. Now take row 2 bound with a listener and the listener then cleared with null. The handler is still on the view, the lambda calls onItemClick on a null field, and the tap ends in a NullPointerException. Binding the row again does not help, since the null branch leaves the old handler where it is.

A third weakness sits in the same lambda. It passes on whatever getLayoutPosition returns. The framework posts a click after the finger lifts, so the row can be recycled in between, and then the holder answers RecyclerView.NO_POSITION, which is -1. The listener gets -1 as if it were a row, and a caller that indexes an array with it fails. This window is narrow, but the place that reports the tap is the right one to rule it out.

The handler belongs in onCreateViewHolder, installed once per holder, with the listener looked up at tap time. Then it no longer matters whether the listener came before or after the bind, and replacing one listener with another needs no work at all on the rows. The smaller alternative, keeping the handler in onBindViewHolder and adding a null check inside the lambda, would stop the crash but leave the early rows dead, so it solves only half of the problem.

Installing the handler always has one side effect I have to counter. View.setOnClickListener makes the view clickable, even when it is given null, so a list without a listener would start to swallow touches and be announced as clickable by accessibility services. Today a row freshly bound without a listener does not get that from the adapter. So onBindViewHolder sets clickability from whether a listener is present. If item_agent_area declares itself clickable in its XML, this would override it while no listener is set; it probably does not, but that is worth checking.

Clickability set at bind time would bring the old staleness back in a milder form, so the setter has to refresh the bound rows when the listener goes from absent to present or the other way. It uses notifyItemRangeChanged over all items, and only on such a transition. I pass a payload because the default item animator reuses the same holder when there is one, which avoids a cross-fade of every row. I do not override the payload variant of onBindViewHolder: the default falls through to the full bind, and that only sets the text again.

Notifying has a known limit: RecyclerView refuses it while it computes a layout. A caller that sets the listener from inside a bind would now get an exception. Setting it during screen setup or from a tap is fine, and before the adapter is attached the notification simply has no observer. I consider that acceptable and state it in the setter's comment.

With the new lines, the first example works out like this: the setter sees the change from null to a listener, row 2 is bound again and becomes clickable, and a tap calls onItemClick with 2. In the second, clearing the listener makes row 2 unclickable at the next layout, and a tap that slips in before then finds null and returns quietly. A position of -1 is dropped as well. For an ordinary tap with a listener set early, the arguments stay the same: the row's view and its layout position, still read at tap time.

Tests should pin down the order of events: bind first, set the listener, lay out, click, and expect one call with the right position; then clear it, click at once without a layout pass, and expect no call and no exception. A further case should replace one listener by another and expect only the second to be called. One more should bind with no listener and assert that the row is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of strings as a RecyclerView list, one item_agent_area row per element, and
- * reports taps to an optional listener with the tapped row's position.
+ * reports taps to an optional listener with the tapped row's position. The listener may be set,
+ * replaced or cleared after rows are bound; rows are clickable only while there is one.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -17,6 +18,12 @@
 
 public class IncreaseRelativeAdapter extends RecyclerView.Adapter<IncreaseRelativeAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a rebind that only concerns clickability; having one lets the default
+     * item animator keep the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -25,8 +32,17 @@
     private String[] mData;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets or replaces the tap listener, or clears it with null. Rows that are already bound follow
+     * the change. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no rebind, as it is looked up at tap time.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public IncreaseRelativeAdapter(Context context, String[] data) {
@@ -38,6 +54,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_agent_area, parent, false));
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
         return viewHolder;
     }
 
@@ -46,16 +63,23 @@
         String data = mData[position];
         holder.id_tv_title_aa.setText(data);
 
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get one only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than taken from the bound position, so
-                // it reflects the row's current place in the layout.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
+        // The click handler is attached at creation, which makes the row clickable; without a
+        // listener the row must not take touches.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    /**
+     * Passes a tap on the given row to the listener that is set at this moment, if any.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        // The position is read at tap time rather than taken from the bound position, so
+        // it reflects the row's current place in the layout.
+        int layoutPosition = holder.getLayoutPosition();
+        // The listener may just have been cleared, or the row recycled, before the tap arrives.
+        if (mOnItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
     }
 
     @Override
